The Explorers collection can open a new window for a folder, count windows and fetch one by position, but it cannot tell a caller which windows already show a given folder. Anyone who wants to bring up, say, the Inbox has to call add and get a duplicate window every time, or write their own loop over indices and folder ids. The collection should be able to find the open Explorer windows showing a folder and to open a folder only when no window shows it yet. The existing add calls must keep always opening a new window.

Today the collection offers four things: getCount, which reads Count from the underlying dispatch on every call; getItem, which takes a 0-based index, increments it and passes it to Outlook's 1-based Item method, returning null if no dispatch comes back; two add overloads, which always ask Outlook for a brand new Explorer window; and a raw Iterator built on CollectionIndexIterator. None of these answers the question a caller most often has before opening a folder: is it already open somewhere?

The gap is clear from how the API is used. The test in the program reads the count, calls add with the Inbox, and then fetches getItem(lCount) and compares getCurrentFolder().getFolderId() against the Inbox's folder id. That comparison by folder id is exactly the matching logic a caller would have to repeat by hand to avoid duplicate windows, and it depends on knowing that getItem takes 0-based indices while Outlook counts from 1. That knowledge belongs inside this class, which already handles the shift in getItem.

So I want three things. First, a way to get every Explorer whose current folder is a given folder, returned in collection order. Second, a way to get just the first such Explorer, or null if none. Third, an "open unless already open" operation in the same two shapes as add: one taking only a folder and defaulting to FolderDisplayMode.NORMAL, one taking a folder and a display mode. The existing add overloads stay exactly as they are, and their javadoc should say plainly that they always open a new window and point at the reusing variant, so nobody reads add as idempotent.

Matching has to be by folder id, not by object identity. Each getItem call wraps a fresh dispatch in a new Explorer, and each getCurrentFolder call presumably wraps a fresh folder object too, so two wrappers for the same Outlook folder will never be the same Java object. The folder id is what the test already trusts for equality. I hold the id as an Object and compare with equals, which works whatever reference type getFolderId returns and does not tie this class to its exact type. I read the target folder's id once per search rather than once per window, since every read is a COM round trip.

For the scan I considered reusing iterator(), since CollectionIndexIterator already walks the collection by index. But iterator() returns a raw Iterator of Object, declares ComponentObjectModelException, and its internal bounds handling is in another class that I would rather not rely on for this. A plain index loop from 0 to getCount() minus 1 over getItem reuses the index shift that this class already owns and keeps everything readable in one place. I read Count once before the loop; as the comment on getCount says, it is live and can change as windows open and close, but a search is a snapshot and reading it per iteration would only add COM calls without making the result any more reliable.

A small private helper decides whether one Explorer is showing a folder id. It returns false if the Explorer is null, which getItem can return when Outlook gives back no dispatch, and false if the target id is null, so a folder without an id never matches anything. It also returns false when the Explorer has no current folder, rather than throwing a NullPointerException halfway through the scan. That costs a second getCurrentFolder call for the windows that do have a folder, which I accept to keep the helper independent of the exact return type of getCurrentFolder.

The list-returning search uses raw List and ArrayList, matching the raw Iterator already in this class rather than introducing generics in only one method. An empty list, never null, means no window shows the folder; the first-match search returns null in that case, which is consistent with how getItem and add report a missing object.

The "open unless already open" operation first runs the first-match search and returns that Explorer if found; otherwise it delegates to add with the same folder and display mode. One consequence worth stating in the javadoc is that the display mode only applies when a new window is created; an existing window is returned as it is, without being switched to a different mode or brought to the front. I am not adding activation here, because that is a separate concern for Explorer itself.

To make the behaviour concrete: suppose two Explorer windows are open, the first showing the Inbox and the second showing the Calendar, so getCount returns 2. Under the present code, a caller who wants the Inbox on screen calls add(inbox), Outlook opens a third window, and getCount now returns 3. Under the new code, the reusing call reads Count as 2, calls getItem(0), which sends 1 to Item, finds that window's current folder id equal to the Inbox's id, and returns that Explorer; no window is created and getCount stays 2. Searching for the Calendar with the list variant checks getItem(0), no match, then getItem(1), which sends 2 to Item, a match, and returns a list with a single Explorer. If the caller asks for the Contacts folder, both checks fail, the list variant returns an empty list, the first-match variant returns null, and the reusing call falls through to add(contacts, NORMAL), producing a third window exactly as add alone would.

Edge cases beyond those already covered: with no Explorer windows at all, Count is 0, the loop body never runs, and the reusing call always adds. If the same folder is open in two windows, the list contains both in index order and the first-match search returns the lower index. A window closing while a scan runs could make a later getItem fail at the COM level; that risk already exists for any index-based caller today and I leave its handling to the COM layer.

Besides the new methods, I need the ArrayList and List imports, and the class javadoc gets a sentence saying the collection can also locate windows by the folder they display. Tests should pin down that the reusing call returns a window already showing the folder and leaves getCount unchanged; that it adds exactly one window when the folder is not shown; that the list variant returns matches in index order and an empty list rather than null when nothing matches; and that add still opens a new window when the folder is already open, so its existing behaviour stays intact.

@@ -7,10 +7,15 @@
 import com.garrelio.connector.ms.outlook.folder.OutlookFolder;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A set of active Explorer objects for the application.
+ * 
+ * Besides access by index, the collection can locate the Explorer windows that currently
+ * display a given folder, and open a folder only when no window shows it yet.
  * 
  */
 public class ExplorersCollection  {
@@ -56,9 +61,51 @@
     }
 
     /**
+     * Returns all Explorer windows whose current folder is the specified folder.
+     * 
+     * Folders are compared by their folder id, so different wrappers for the same
+     * Outlook folder match each other.
+     * 
+     * @param folder The folder to look for.
+     * @return Matching Explorer objects in collection order; empty if no window shows the folder.
+     */
+    public List findByFolder(OutlookFolder folder) {
+
+    	List lResult = new ArrayList();
+    	Object lFolderId = folder.getFolderId();
+    	// Count is read once; each position is fetched through getItem, which handles the 1-based shift.
+    	int lCount = getCount();
+    	for(int i = 0; i < lCount; i++) {
+    		Explorer lExplorer = getItem(i);
+    		if(isShowingFolder(lExplorer, lFolderId)) lResult.add(lExplorer);
+    	}
+    	return lResult;
+    }
+
+    /**
+     * Returns the first Explorer window whose current folder is the specified folder.
+     * 
+     * @param folder The folder to look for.
+     * @return The matching Explorer with the lowest index, or null if no window shows the folder.
+     */
+    public Explorer findFirstByFolder(OutlookFolder folder) {
+
+    	Object lFolderId = folder.getFolderId();
+    	int lCount = getCount();
+    	for(int i = 0; i < lCount; i++) {
+    		Explorer lExplorer = getItem(i);
+    		if(isShowingFolder(lExplorer, lFolderId)) return lExplorer;
+    	}
+    	return null;
+    }
+
+    /**
      * Creates a new Explorer window using the specified folder.
      * 
      * For the enumeration values for the DisplayMode parameter, see olFolderDisplayMode.
+     * 
+     * A new window is always opened, even if another Explorer already shows the folder;
+     * see getOrAdd to reuse an existing window instead.
      * 
      * @param folder Specifies the folder to be opened in the new Explorer window.
      * @return New Explorer window.
@@ -73,6 +120,9 @@
      * Creates a new Explorer window using the specified folder.
      * 
      * For the enumeration values for the DisplayMode parameter, see olFolderDisplayMode.
+     * 
+     * A new window is always opened, even if another Explorer already shows the folder;
+     * see getOrAdd to reuse an existing window instead.
      * 
      * @param folder Specifies the folder to be opened in the new Explorer window.
      * @param displayMode Specifies the display mode to use for the new Explorer window.
@@ -96,6 +146,44 @@
     
     
     /**
+     * Returns an Explorer window showing the specified folder, opening a new one in
+     * NORMAL display mode only if no window shows the folder yet.
+     * 
+     * @param folder The folder to show.
+     * @return An existing or newly created Explorer window.
+     */
+    public Explorer getOrAdd(OutlookFolder folder) {
+
+    	return getOrAdd(folder, FolderDisplayMode.NORMAL);
+    }
+
+    /**
+     * Returns an Explorer window showing the specified folder, opening a new one only if
+     * no window shows the folder yet. The display mode applies only to a new window;
+     * an existing window is returned as it is.
+     * 
+     * @param folder The folder to show.
+     * @param displayMode Display mode to use if a new Explorer window has to be opened.
+     * @return An existing or newly created Explorer window.
+     */
+    public Explorer getOrAdd(OutlookFolder folder, FolderDisplayMode displayMode) {
+
+    	Explorer lExisting = findFirstByFolder(folder);
+    	if(lExisting != null) return lExisting;
+
+    	return add(folder, displayMode);
+    }
+
+    private static boolean isShowingFolder(Explorer explorer, Object folderId) {
+
+    	// Missing windows, windows without a current folder and folders without an id never match.
+    	if(explorer == null || folderId == null) return false;
+    	if(explorer.getCurrentFolder() == null) return false;
+
+    	return folderId.equals(explorer.getCurrentFolder().getFolderId());
+    }
+
+    /**
      * Returns iterator
      * 
      * @return Iterator
